The lead alert plays its sound on every check for as long as any lead is assigned, so a doctor with the same three leads hears it every half hour although nothing has changed. The alert also stays up with an outdated count after the last lead is gone or the user has logged out.

Make the sound mean something: play it only when there are more assigned leads than at the last alert, and otherwise refresh the count quietly. Take the alert down when no lead is assigned or nobody is logged in. Job results must stay the same.

The job runs every 30 minutes, and each run stands alone. If the fetched list is not empty, it posts a notification under id 10 with the size of the list; if the list is empty, it does nothing and returns SUCCESS. Nothing carries over from one run to the next, so a run cannot tell whether its count is news or the same count the user saw half an hour ago.

The sound follows from that. The builder always gets setDefaults with DEFAULT_SOUND, so every post asks for the sound. Because the id is fixed, a repeated post replaces the visible entry, but replacing an entry still alerts unless the builder says otherwise. Take a user with 3 assigned leads over three runs: today that is three posts with the text for 3 and three sounds. A user who learns that the sound usually means nothing will stop reacting to it, which defeats the purpose of a lead alert.

The second gap is at the lower end. If one run finds 3 leads and the next finds none, the empty branch leaves the entry saying 3 until the user swipes or taps it away. The logged-out branch has the same hole: it returns SUCCESS straight away and leaves whatever an earlier run put up. Both cases belong to the same need, because an alert that sounds only on growth has to know when to start from zero again.

So the job needs a small memory: the count it last alerted with. A field on the job or in the companion is the cheapest place, but a periodic job probably often runs in a process started just for it, and the value would be gone exactly when it matters. I keep it in a private SharedPreferences file of its own, read with a default of 0. I could have gone through PreferenceUtility, but that would widen a class with other users for a detail that only this job cares about.

The simplest alternative is setOnlyAlertOnce(true) on every post. It silences repeats, but it also silences a real rise from 3 to 5 while the old entry is still showing, and that is the one moment the user wants to hear. Not posting at all when the count is unchanged is another option, but then a dismissed alert would not come back while leads are still waiting, and today it does. Reposting quietly keeps the reminder and drops only the noise.

The rule is therefore count > last count. With a stored 3 and a new 3, the post is quiet; with a stored 3 and a new 5, it sounds; with a stored 3 and a new 2, the text goes to 2 quietly and 2 is stored, so a later 3 sounds again. On a fresh install the default is 0, so a first run with 1 lead sounds as it does now. Comparing counts has one blind spot: if one lead is closed and another is assigned between two checks, the count is equal and the refresh is quiet. Comparing the leads themselves would need a stable identifier on Lead, and I would have to check what it offers first; the count is what the notification shows, so it is a fair measure for now.

For a quiet post I skip both setDefaults calls and also set setOnlyAlertOnce. Where the notification's own defaults decide the sound, leaving them out is enough. On versions where a notification channel decides, the defaults are probably ignored, and the only-once flag keeps an entry that is still showing from sounding again. There, an entry the user has dismissed can still sound when it is posted anew, which I accept. For an audible post the two calls stay exactly as they are, including the fact that the second one replaces the first, so the sound of a real alert does not change.

Order matters in two places. The count is stored only after notify returns, so if building or posting throws, the run ends in FAILURE through the existing catch and the next run still treats those leads as unannounced. Clearing does both halves together: it cancels id 10 and removes the stored count, so the first lead after an empty period or a logout sounds. Cancelling an id that is not showing is harmless, so the clearing path needs no check. A user who logs out and another who logs in between two runs would share the stored count, a narrow case that this job alone cannot notice.

The application schedules the job through buildRequest, and an existing test runs that request and expects SUCCESS; neither has to change. The empty and logged-out paths now touch the context, which they did not before, but both still end in SUCCESS. Id 10 now appears in two calls, so it gets a name. It still has to be checked that no other part of the app posts under id 10, because a cancel would now take that entry down too.

Tests should pin down the sequence rather than single runs. Counts of 3, 3 and 5 should give an audible, a quiet and an audible notification, judged by the defaults and the only-alert-once flag on what was posted. A run with 3 followed by an empty list should leave nothing posted, and a following run with 1 should be audible. The same should hold with a logged-out run in the middle, and each of these runs should return SUCCESS.

@@ -3,7 +3,8 @@
  * onRunJob on its schedule, and onRunJob fetches ASSIGNED leads through the repository, blocking
  * for up to 8 seconds. When any leads come back, it posts a notification with their count that
  * opens LandingActivity. The notification uses a fixed id, so each alert replaces the previous one
- * rather than stacking.
+ * rather than stacking. The alert sounds only when there are more leads than at the last alert, and
+ * it is taken down once no lead is assigned or the user has logged out.
  */
 package com.galvino.doctor.jobs
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import com.evernote.android.job.Job
@@ -28,6 +30,10 @@
     companion object {
         const val TAG = "LeadSyncJob"
 
+        private const val NOTIFICATION_ID = 10
+        private const val ALERT_STATE_FILE = "lead_alert_state"
+        private const val KEY_LAST_COUNT = "last_count"
+
         /**
          * Runs every 30 minutes, only on a connected network, and setUpdateCurrent replaces any
          * request already scheduled under TAG.
@@ -43,21 +49,20 @@
     }
 
     override fun onRunJob(params: Job.Params): Job.Result {
-        // A logged-out user is not an error: SUCCESS simply waits for the next period.
+        // A logged-out user is not an error: drop any alert left from the session, and SUCCESS
+        // simply waits for the next period.
         if (!preferenceUtility.isUserLoggedIn) {
+            clearAlert()
             return Job.Result.SUCCESS
         }
         try {
             // Any exception, including the timeout firing after 8 seconds, falls to the catch and
             // gives FAILURE.
             val leads = leadsRepository.getLeads(Lead.LeadStatus.ASSIGNED).timeout(8, TimeUnit.SECONDS).blockingFirst()
-            if (!leads.isEmpty()) {
-                val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                if (systemService is NotificationManager) {
-                    // Id 10 is constant, so a later alert overwrites the one already shown; with 3
-                    // assigned leads the text receives count 3.
-                    systemService.notify(10, buildNotification(leads.size))
-                }
+            if (leads.isEmpty()) {
+                clearAlert()
+            } else {
+                showAlert(leads.size)
             }
             return Job.Result.SUCCESS
         } catch (e: Exception) {
@@ -66,7 +71,40 @@
 
     }
 
-    private fun buildNotification(count: Int): Notification {
+    /**
+     * Posts the alert for [count] leads. It sounds only if [count] is above the count of the last
+     * alert; otherwise the text is refreshed quietly.
+     */
+    private fun showAlert(count: Int) {
+        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        if (systemService is NotificationManager) {
+            val state = alertState()
+            val audible = count > state.getInt(KEY_LAST_COUNT, 0)
+            // The id is constant, so a later alert overwrites the one already shown; with 3
+            // assigned leads the text receives count 3.
+            systemService.notify(NOTIFICATION_ID, buildNotification(count, audible))
+            // Stored after notify, so leads whose alert failed to post still count as new.
+            state.edit().putInt(KEY_LAST_COUNT, count).apply()
+        }
+    }
+
+    /**
+     * Removes a shown alert and forgets its count, so that the next assigned lead sounds again.
+     */
+    private fun clearAlert() {
+        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        if (systemService is NotificationManager) {
+            systemService.cancel(NOTIFICATION_ID)
+        }
+        alertState().edit().remove(KEY_LAST_COUNT).apply()
+    }
+
+    // Kept on disk because the process may not survive from one period to the next.
+    private fun alertState(): SharedPreferences {
+        return context.getSharedPreferences(ALERT_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun buildNotification(count: Int, audible: Boolean): Notification {
         val notificationContent = context.getString(R.string.lead_alert_notification_title)
         val notificationContentExtended = context.getString(R.string.lead_alert_notification_text, count)
         val notificationIntent = LandingActivity.createIntent(context)
@@ -82,8 +120,11 @@
         builder.setStyle(NotificationCompat.BigTextStyle(builder).bigText(notificationContentExtended))
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
-        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        if (audible) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+        builder.setOnlyAlertOnce(!audible)
         builder.setAutoCancel(true)
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         builder.setContentIntent(contentIntent)
